A row's activated state is only matched to the adapter's selection when that row is clicked. If the selection changes from code, a row already on screen keeps its old look until somebody taps it, and the holder offers no way to catch up. Nothing outside the row can tell when its activated state flips either, so extra visuals such as a check mark cannot follow it. Please let callers bring a row in line with the selection on demand, and let them be told when a row's activated state really changes. Click behaviour should stay as it is.

The step that matches a row to the adapter's selection sits inside the click handler. After the check on the item and its clickable flag, the handler asks the adapter whether the position is selected, compares that with the activated flag of the selectable view, and sets the flag when the two differ. If a tracker exists and tracks that same position, it is updated as well. All of this is sound, but it can only be reached by a click.

That is the gap. Selection belongs to the adapter, while the activated flag belongs to the view, and the two can drift apart for reasons other than a tap. If some code clears the selection, a row that is still activated stays so as far as this holder is concerned. Calling the click handler from code would be a poor substitute, because it also applies the clickable check, and subclasses such as SelectableItemHolder override onClick with work of their own.

The second half of the need is visible in the same block. After a change, the handler reads isActivated into a local variable and does nothing with it. The holder knows at that moment that the state has flipped, and in which direction, but the knowledge goes nowhere. Anyone who wants to show more than the activated drawable state has to compare before and after on their own.

I want one private method, applyActivation, that holds the comparison, the flag change, the tracker refresh and the notification. The click handler calls it with the position it has already worked out, and a new public method, syncActivation, calls it with the current position. Keeping the logic in one place matters here, since a second copy for the non-click route could easily forget the tracker.

For the notification I choose a small listener interface nested in the holder over a protected method for subclasses to override. An override point would serve only subclasses, whereas the code that creates or binds a holder is just as likely to care. A subclass can still register itself or a lambda. The callback receives the holder, the position and the new state. I pass the position explicitly because the tracker update runs first, and a listener should hear about the position that was compared, not one looked up again later.

The order inside applyActivation is flag, tracker, listener. The first two keep the order they have now, and the listener comes last so that it sees a settled row. With no listener registered the third step is skipped, so a click on a holder that never uses the feature sets the same flag and refreshes the tracker under the same condition as today. The return value, true when the flag changed, replaces the unused local as the way to learn the outcome.

I can also simplify two conditions without changing their meaning. The present test, activated and not selected or not activated and selected, is exactly inequality of two booleans, so returning early when they are equal covers the same cases. The tracker condition compares the tracked position, or -1 without a tracker, with the row position and then requires a tracker anyway. Asking for a tracker first and comparing the positions second gives the same answer in every combination.

Take a row at position 4 that is activated while the adapter no longer has it selected, with a tracker on position 4. Under the present lines nothing happens until a click; then select is false, the flag goes to false and the tracker is updated. Under the new lines syncActivation does the same at once: it finds true against false, clears the flag, updates the tracker, calls the listener with 4 and false, and returns true. A second call finds false against false, returns false and calls nobody.

The position needs some care. getCurrentPosition falls back to fallbackPosition when getAdapterPosition gives -1, and that fallback itself starts at -1. For a detached row with no fallback, syncActivation therefore returns false without asking the adapter about -1. I keep this guard out of applyActivation, because the click path has no such guard in front of its selection lookup today and I do not want to alter it, even in a case that its item check probably catches already.

The clickable flag should gate clicks only. A row that cannot be tapped may still be selected by code, and its look ought to follow. So the check stays in the click handler and syncActivation does not repeat it; the method comment says so, since a reader might otherwise expect both routes to be gated alike. A null listener is accepted and means that nobody is told, which also gives callers a way to detach one when a holder is reused. Registering a listener does not call it straight away, because nothing has changed at that point.

Re-entry is worth a thought. The tracker update might cause the same row to be synchronised again, and so might a listener. Since the flag is already set before either runs, a nested call for the same position finds agreement and stops, provided the selection has not moved in the meantime. What still has to be checked is whether updating the tracker is safe while the list is being laid out, for anyone who wants to call syncActivation during binding; calling it after a selection change is the case I have in mind. The class comment also needs to mention the new route and the listener, because it currently ties the whole step to a click.

Tests should pin down the four combinations of activated and selected, with the listener called only in the two that differ and with the right state. They should also cover a tracker on the same position, one on another position and none at all, a row whose position is -1, and a selected item that is not clickable, which must follow syncActivation but ignore a click. A last case should click a row without any listener and confirm that the flag still follows the selection.

@@ -2,9 +2,10 @@
  * Base RecyclerView view holder that links a row to a SelectionAdapter for clicks and activation
  * state. The constructor can wrap the given view in a FrameLayout that becomes itemView, and it
  * keeps the original view as the selectable view. The click and touch handlers find their item and
- * view through getCurrentPosition and getSelectableView. On a click in mode 0, the row's activated
- * flag is brought in line with the adapter's selection for that position, and the adapter's
- * tracker is updated when it tracks that row.
+ * view through getCurrentPosition and getSelectableView. On a click in mode 0, or whenever
+ * syncActivation is called, the row's activated flag is brought in line with the adapter's
+ * selection for that position. If the flag changes, the adapter's tracker is updated when it
+ * tracks that row, and then the row's activation listener is told.
  */
 package app.selection;
 
@@ -24,6 +25,16 @@
 
 public abstract class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
+    /**
+     * Told when a row's activated flag changes to match the adapter's selection.
+     */
+    public interface ActivationListener {
+        /**
+         * Called after the flag has changed and after any tracker on this row was updated.
+         */
+        void onActivationChanged(SelectableViewHolder holder, int position, boolean activated);
+    }
+
     public final SelectionAdapter adapter;
     public final int selectionMode;
     /**
@@ -33,6 +44,11 @@
     public int fallbackPosition = -1;
 
     public View selectableView;
+
+    /**
+     * Null as long as nobody wants to hear about activation changes of this row.
+     */
+    private ActivationListener activationListener;
 
     public SelectableViewHolder(View view, SelectionAdapter selectionAdapter, boolean wrapChild) {
         super(wrapChild ? new FrameLayout(view.getContext()) : view);
@@ -64,6 +80,14 @@
         }
     }
 
+    /**
+     * Sets the listener for later activation changes of this row, or removes it when null is
+     * given. The listener is not called for the state the row already has.
+     */
+    public final void setActivationListener(ActivationListener listener) {
+        activationListener = listener;
+    }
+
     public final View getSelectableView() {
         return selectableView == null ? itemView : selectableView;
     }
@@ -71,6 +95,35 @@
     public final int getCurrentPosition() {
         int position = getAdapterPosition();
         return position == -1 ? fallbackPosition : position;
+    }
+
+    /**
+     * Brings the row's activated flag in line with the adapter's selection without a click, for
+     * example after the selection was changed from code. Unlike a click, this does not depend on
+     * the item being clickable.
+     *
+     * @return true if the flag changed, false if it already matched or the row has no position
+     */
+    public final boolean syncActivation() {
+        int position = getCurrentPosition();
+        return position != -1 && applyActivation(position);
+    }
+
+    private boolean applyActivation(int position) {
+        boolean select = adapter.isSelected(position);
+        // Only a flag that differs from the adapter's selection is changed. For example, a row
+        // that is activated but not selected is set to not activated.
+        if (getSelectableView().isActivated() == select) return false;
+
+        getSelectableView().setActivated(select);
+        // The tracker is refreshed only when one exists and it tracks this exact position.
+        if (adapter.hasTracker() && adapter.tracker.trackedPosition == position) {
+            adapter.tracker.update();
+        }
+        if (activationListener != null) {
+            activationListener.onActivationChanged(this, position, select);
+        }
+        return true;
     }
 
     @Override
@@ -84,18 +137,7 @@
             ListItem selectableItem = adapter.getItem(position);
             if (selectableItem == null || !((AbstractItem) selectableItem).clickable) return;
 
-            SelectionAdapter adapter = this.adapter;
-            boolean select = adapter.isSelected(position);
-            // This is true only when the activated flag differs from the adapter's selection. For
-            // example, a row that is activated but not selected is set to not activated.
-            if (getSelectableView().isActivated() && !select || !getSelectableView().isActivated() && select) {
-                getSelectableView().setActivated(select);
-                // The tracker is refreshed only when one exists and it tracks this exact position.
-                if ((adapter.hasTracker() ? adapter.tracker.trackedPosition : -1) == position && adapter.hasTracker()) {
-                    adapter.tracker.update();
-                }
-                boolean isActivated = getSelectableView().isActivated();
-            }
+            applyActivation(position);
         }
     }
 
